A screen that shows only the number of tracks has to collect the whole music view today, and it is woken again whenever the sort order or enabled state changes. Offer an observable track count that emits only when the number changes, leaving the existing view unchanged.

What I have to build on is createFlow, which recomputes on each sortBy change and combines the result with the enabled state, so it emits again whenever either input changes. That is right for a list on screen, where order matters. For a label that shows only how many tracks there are, it is too much: the consumer has to take the list, call size itself and filter out repeats, or redraw the same number on every sort change. observeAll is no substitute, since it takes only the first value of the flow.

I want to derive the count from createFlow rather than write a separate query. That way the number always agrees with the list a user is looking at, and no new database task is needed. The price is that the list is still computed behind the count, so this saves the consumer work, not the database. I map with mapLatest, which belongs to the same coroutines library as the combine call and accepts a plain two-argument function. The mapping never suspends; it just returns the boxed size. The cast to List matches how callers elsewhere treat the emitted value, for example when they cast the result of observeAll to a list of MusicInfo.

The mapping alone would not be enough, because a resort would emit the same number again. Take a view holding A, B, C: if a sort change yields C, A, B, createFlow emits both lists, and a size-only mapping emits 3 and then 3. With distinctUntilChanged on top, the collector gets a single 3. If a later list holds only A and B, it gets 2. An empty list gives 0, which is a real value and is emitted like any other.

createFlow keeps its signature and its body, so its present collectors get what they get now. I declare the new result as a flow of Integer so that consumers need no cast. The class comment should mention the count as well. A test should pin down that flipping the enabled state or reordering the same tracks produces no second emission, that a list of another size does, and that an empty view reports 0.

@@ -3,7 +3,8 @@
  * driven by a SortStateHolder. The delete runs as a transactional write on the DAO's database. The
  * path and folder lookups run as read-only calls without a transaction, through task objects.
  * createFlow recomputes on each sortBy change and combines the result with the enabled state;
- * observeAll takes the first value of that flow.
+ * observeAll takes the first value of that flow. createCountFlow reduces the same flow to the number
+ * of tracks and stays silent while that number is unchanged.
  */
 package app.album;
 
@@ -100,4 +101,18 @@
         // always has one.
         return FlowKt.combine(latest, enabled, combiner);
     }
+
+    /**
+     * Number of tracks in the view built by createFlow, for callers that show a total and do not
+     * need the tracks themselves.
+     */
+    public final Flow<Integer> createCountFlow() {
+        // The size is taken from the emitted list, so the count always agrees with the view.
+        Flow counts = FlowKt.mapLatest(createFlow(), (kotlin.jvm.functions.Function2) (tracks, continuation) -> {
+            return Integer.valueOf(((List) tracks).size());
+        });
+        // A new sort order or enabled state makes createFlow emit again with the same number of
+        // tracks; those repeats are dropped here.
+        return FlowKt.distinctUntilChanged(counts);
+    }
 }
